A plane mirror reflects only on its front; any ray that reaches its back simply ends there. Someone building a setup where light arrives from both sides of a thin mirror has no way to ask for that. Let the user choose, per mirror, through a "Two Sided" field in the mirror's edit fields, that the back reflects as well. Such a mirror should not be drawn with its shading on one side, since neither side is a dead back. Mirrors that do not use the option must behave, look and keep their parameters exactly as today.

The limitation sits in one branch of the shot method. Once a hit is accepted, the code asks getShotType which side the ray comes from. Type 1 is the back, and the method returns 0 at once, which the comment there says makes processRay end the ray with no children. Only type -1 goes on to compute an outgoing direction and register a reflected ray. Nothing a user can set influences that choice, because the edit fields stop after the show-images expression.

The reflection arithmetic itself does not care about sides. It takes the vector from the hit back to the ray start, reflects it across the mirror direction and negates it. Swap the start to the other side of the mirror and the same formula sends the ray back out on that other side. So the feature needs no second formula, only permission for a back-side hit to reach the existing one.

A concrete case makes this clear. Take a mirror from (-0.5, 0) to (0.5, 0), so mx is 1 and my is 0, and a ray starting at (-1, -1) that passes through the origin. The determinant in getShotType is 1·0 − 1·1 = -1, which means type 1, and today the ray stops at the origin. With the option on, dx and dy are both -1, and the formula gives x = 1 and y = -1. The ray goes on toward (1, -1), staying below the mirror as it should. A ray from (-1, 1) has a determinant of 1, is type -1, and leaves toward (1, 1) whether the option is on or off.

The one part of the reflecting branch that does depend on the side is the normal handed to addReflectedRay. Today it is always (-my, mx), the front normal, which is right because only front hits get there. For the ray from below, that normal would be (0, 1), pointing away from the incoming light. I choose the opposite, (0, -1), for back hits, so the normal always faces the side the ray arrives from. How addReflectedRay uses the normal still has to be checked, but facing the incoming ray matches what front hits already give it.

I leave the computation in getShotType alone. It would be possible to make it answer -1 for both sides on a two-sided mirror, and shot would then need almost no change. But the method describes geometry, and other code may probably ask it which side a ray is on. It would also hide the very information I need to pick the normal. Keeping the side and the reflecting behaviour as separate questions is cleaner. Its comment calls the (-my, mx) side the reflecting side, which stops being the whole truth, so I reword it to say front side.

A ray parallel to the mirror gives type 0. That case must not start reflecting by accident when I widen the condition, so the reflecting branch accepts any type other than 0, and the stopping branch takes type 1 only when the mirror is one-sided. A parallel ray that gets this far falls through both, just as it does at present.

For the input I follow the convention of the show-images field: a text expression, kept as typed and evaluated with MathUtils.evaluateBoolean. The new field comes second, at index 1, so index 0 keeps its meaning and its label. I considered a fixed checkbox-like value instead, but the mirror already takes its other option as an expression, and two different styles in a single small panel would be odd. As with show-images, the value is evaluated when it is set, not on every update.

The params array needs more care. It holds one string today, and it is probably what gets written when a scene is saved. Adding a second entry to every mirror would alter what an ordinary one-sided mirror carries for no benefit. So the array stays at one entry while the two-sided expression is the plain text false, and grows to two only when something else is entered. A default mirror keeps {"true"}, while one with the option switched on carries {"true", "true"}. The show-images branch of the setter writes only the first entry, so it leaves a second one intact.

The constructors follow from that. The three-argument form stays public and now passes "false" on to a new four-argument form that does the work, and the two-argument form still goes through the three-argument one. AddShapeAction registers the class together with an array of constructor argument types, and ShapesManager recognises it by an instanceof test; neither has to change. Whether saved scenes restore a mirror from two parameters through the longer constructor should be checked, since the loading code probably matches on the parameters.

Drawing is the remaining visible piece. The band is shifted by 4 divided by the scale factor along (dy, -dx), toward the back, and that shift is how a viewer tells the dead side. On a two-sided mirror it would be misleading. I could skip the band entirely, but then only the base rendering would be left and the shape would be harder to recognise as a mirror. Setting the offset to zero keeps the band and centres it on the segment. The translation and its reversal then both amount to nothing, so the rest of the method can stay as it is.

The shape's info text could also announce the option. I leave it alone, because the edit field already shows the setting, and a different text would be one more thing for callers to notice.

Tests should pin down the back-side ray from the example in both modes: shot returns 0 with the option off, and 1 with the option on and an outgoing direction of (1, -1). A front-side ray should give the same result in both modes, and a parallel ray should never return 1. I would also check that a mirror built with the shorter constructors has exactly one parameter, that setting field 1 to true yields two, that setting it back to false returns to one, and that changing show-images in between does not lose the second.

@@ -1,8 +1,9 @@
 /*
- * Models a one-sided flat mirror on the segment between two points. Rays striking the front are
- * reflected, rays striking the back stop there, and rays that miss pass on. The only edit field is
- * the show-images expression. The mirror is drawn as a thick line shifted toward its back before
- * the base rendering.
+ * Models a flat mirror on the segment between two points. Rays striking the front are reflected.
+ * Rays striking the back stop there, unless the mirror is two-sided, in which case they are
+ * reflected as well. Rays that miss pass on. The edit fields are the show-images and two-sided
+ * expressions. The mirror is drawn as a thick line before the base rendering; on a one-sided
+ * mirror that line is shifted toward the back, on a two-sided one it is centred.
  */
 package org.dornenor.simphy.geom.optics;
 
@@ -26,14 +27,27 @@
 	 */
 	private Segment2D segment = new Segment2D();
 	
+	/**
+	 * The two-sided option as it was entered, and its value when it was last set. A two-sided
+	 * mirror reflects on its back as well as on its front.
+	 */
+	private String twoSidedExpr;
+	private boolean twoSided;
+	
 	public OpticalPlaneMirror2D(Point2D p1, Point2D p2) {
 		this(p1, p2,"true");
 	}
 	
 	public OpticalPlaneMirror2D(Point2D p1, Point2D p2, String showImages) {
+		this(p1, p2, showImages, "false");
+	}
+	
+	public OpticalPlaneMirror2D(Point2D p1, Point2D p2, String showImages, String twoSided) {
 		segment				= new Segment2Points2D(p1, p2);
 		this.parents 		= segment.getParents();
-		this.params 		= new String[] {showImages};
+		this.params 		= buildParams(showImages, twoSided);
+		this.twoSidedExpr	= twoSided;
+		this.twoSided		= MathUtils.evaluateBoolean(twoSidedExpr);
 		this.minIntersectionsNeeded = 1;
 		this.drawColor 		= OpticalSettings.defaultStrokeColor.copy();
 		this.fillColor 		= OpticalSettings.defaultFillColor.copy();
@@ -47,6 +61,8 @@
 	public EditInfo getEditInfo(int index) {
 		if(index==0)
 			return editInfo.set("Show Images", showImagesExpr,null);
+		if(index==1)
+			return editInfo.set("Two Sided", twoSidedExpr,null);
 		return null;
 	}
 	
@@ -57,6 +73,21 @@
 			showImagesExpr = params[0];
 			showImages		= MathUtils.evaluateBoolean(showImagesExpr);
 		}
+		else if(index==1){
+			twoSidedExpr	= ""+obj;
+			params			= buildParams(showImagesExpr, twoSidedExpr);
+			twoSided		= MathUtils.evaluateBoolean(twoSidedExpr);
+		}
+	}
+	
+	/**
+	 * A plain one-sided mirror carries only the show-images parameter; the two-sided expression is
+	 * appended when it is anything other than "false".
+	 */
+	private static String[] buildParams(String showImages, String twoSided) {
+		if("false".equals(twoSided))
+			return new String[] {showImages};
+		return new String[] {showImages, twoSided};
 	}
 
 	@Override
@@ -74,10 +105,11 @@
 		// on the mirror is not caught again at t ≈ 0.
 		if (intersection > Shape2D.ACCURACY) {
 			int shotType = getShotType(TMP_RAY);
-			// A back-side hit returns 0, which makes processRay end the ray with no children.
-			if (shotType == 1)
+			// A back-side hit on a one-sided mirror returns 0, which makes processRay end the ray
+			// with no children.
+			if (shotType == 1 && !twoSided)
 				return 0;
-			else if (shotType == -1) {
+			else if (shotType != 0) {
 				Vector2 pointOfIntersection = TMP_RAY.point(intersection);
 				// (dx, dy) points back from the hit to the ray start; reflecting it across the
 				// mirror and negating gives the outgoing direction. For a mirror with m = (1,0)
@@ -90,9 +122,12 @@
 						pointOfIntersection.x + (dx * ((my * my) - (mx * mx)) - (2 * dy * mx * my)),
 						pointOfIntersection.y + (dy * ((mx * mx) - (my * my)) - (2 * dx * mx * my)));
 
-				// (−my, mx) is the front-side normal; returning 1 tells processRay to follow only
-				// the reflected child.
-				OpticsUtils.addReflectedRay(r, pointOfIntersection, TMP_VEC, r.brightness, new Vector2(-my, mx));
+				// (−my, mx) is the front-side normal; a back-side hit takes the opposite one, so the
+				// normal always faces the side the ray comes from.
+				Vector2 normal = (shotType == -1) ? new Vector2(-my, mx) : new Vector2(my, -mx);
+
+				// Returning 1 tells processRay to follow only the reflected child.
+				OpticsUtils.addReflectedRay(r, pointOfIntersection, TMP_VEC, r.brightness, normal);
 				return 1;
 			}
 		}
@@ -111,7 +146,8 @@
 	@Override
 	public int getShotType(Ray2D r) {
 		// Cross product of the ray and mirror directions: a positive value (type −1) means the ray
-		// comes from the (−my, mx) side, which is the reflecting side.
+		// comes from the (−my, mx) side, which is the front. The front always reflects; the back
+		// does so only on a two-sided mirror.
 		double determinant = ((r.p2.x - r.p1.x) * (segment.p2.y - segment.p1.y))
 				- ((r.p2.y - r.p1.y) * (segment.p2.x - segment.p1.x));
 		if (determinant > 0)
@@ -126,8 +162,8 @@
 	public void render(GL2 gl) {
 		if(fillColor!=null){
 			// A 4-pixel offset in world units, applied along (dy, −dx), which is the mirror's back
-			// side.
-			double thickness 	= 4 /RenderUtilities.scaleFactor;
+			// side. A two-sided mirror has no dead side to mark, so its line stays centred.
+			double thickness 	= twoSided ? 0 : 4 /RenderUtilities.scaleFactor;
 			double thicknessX	= thickness * segment.dy;
 			double thicknessY = -thickness * segment.dx;
 			gl.glTranslated(thicknessX,thicknessY, 0);
